The department member list loses its place while paging and searching. A slow reply to an earlier search, or to the first load, can overwrite the results of a newer one. After an empty page, every further scroll at the bottom sends another request and repeats the "no more data" message. A next page answered with an unexpected result code is skipped for good, and after a failed search, scrolling can add the new query's rows to the old ones. Both modes should show only the latest query, stop at the end, and ask again for a page that never arrived.

The screen keeps its paging position in a few fields: curPageNo, searchText, isLoading and a stored subscription. The trouble is that these fields do not record enough. Nothing says whether the end of the list has been reached, and nothing says which request the rows on screen belong to. Each symptom in the task except the skipped page follows from one of those two gaps, so I want to close them together.

Start with the stale reply. Only a load-more request is kept in loadMoreSubscription, because the assignment sits under if (isLoadingMore). When searchClick runs, it can therefore cancel a pending load-more but not a pending first load or an earlier search. Suppose someone searches "li" and then "wang" before the first reply arrives. Both requests stay alive, and whichever answers last calls setList. If "li" is slower, the field reads "wang" while the rows are for "li".

That state is worse than it looks. searchText already holds "wang", so the next scroll asks for page "2" of "wang" and appends it below the "li" rows. The early reply also clears isLoading while the other request is still out. Keeping the newest subscription whatever its kind, and unsubscribing it in searchClick, removes the older reply altogether, because an unsubscribed subscriber receives neither onNext nor onError.

Next, the end of the list. loadMore steps curPageNo up before sending, and an empty or null page only shows the snackbar. With two pages loaded, the third request comes back empty, curPageNo stays at "3", isLoading is false again, and the next downward scroll at the bottom asks for "4", then "5", with the message each time. With a hasMorePages flag that an empty page turns off, the message appears once when page "3" comes back empty, and later scrolls fail the condition in onScrolled before anything is sent.

I could also treat a short page as the end, which would save one request per list. I prefer not to: it assumes the server always fills its pages, and a wrong guess there hides people from the list. An empty page is already what the present code takes to mean that no more data exists, so I keep that meaning and simply remember it.

Then the skipped page. onError steps curPageNo back for a failed load-more, but onNext with a code other than "00" does not. Take page "3" answered with "99". Today curPageNo remains "3", the next scroll requests "4", and the rows of page three never appear. Under the new handling the number goes back to "2" and the next scroll requests "3" again. Code "91" gets the same step back, and reLogin is still called for it.

The failed search is the subtler case. onError for a first load or search shows the empty view but leaves the old rows in place, while searchClick has already set curPageNo to "1" and replaced searchText. A scroll over those leftover rows would then request page "2" of the new text and append it to results from the old one. If searchClick turns hasMorePages off and only a non-empty first page turns it back on, that cannot happen. A failed search then has to be repeated before paging resumes, which is right, since its first page was never shown.

The flag therefore starts out false. Before the first page arrives there is nothing to continue from, and the first non-empty reply switches it on. An unexpected code on a search also leaves it off. The rows and the empty view stay as they are in that case, as they do now, but they no longer serve as the base for another query's second page.

There is one ordering hazard to cover. The scroll listener sets isLoading and defers its work, so a search tap can probably land between the scroll and the call to loadMore. Without a check, loadMore would request page "2" of the new text while page "1" is still on its way, and would replace the stored subscription of the search. Returning early from loadMore when hasMorePages is off handles this. I leave isLoading alone on that path, because the search now in flight clears it when it answers or fails.

As for structure, the two onNext bodies hold the same decision tree twice, differing only in the bean type. Adding the end flag and the step back to both copies would mean keeping eight or so branches in step by hand. I would rather have one method that takes the mode, the result code and whether the page is empty, does all the state handling, and reports whether there are rows to show. Failures get a similarly small shared method.

I considered passing the member list itself into that shared method, but it would then have to name the element type, and both beans would need to agree on it. Letting each subscriber make its own setList or addMoreList call avoids that and keeps the typed part where the typed bean is. A generic subscriber base class would also work, but it needs abstract accessors for the code and the list, which is more machinery than two subscribers deserve.

Another option is to leave curPageNo untouched until a page succeeds and hand the requested number through the request methods. That is a little purer, but it changes the entity builders and every call to them. Stepping back in one small method, used by both the error path and the unexpected-code path, gives the same sequence of requests. After an empty page the number stays advanced, which does no harm because only a new search reopens paging, and searchClick resets it to "1".

What stays the same matters too. A non-empty first page still replaces the rows and hides the empty view, an empty or null one still clears the rows and shows it, and a non-empty load-more still appends. Every subscription still goes into compositeSubscription. The detail screen starts this activity with an Intent and the view binding calls onTvSearchBtnClicked, and neither is affected. One visible consequence is that people added on the server after the end was reached appear only after a new search.

A test should pin down request order and page numbers with a fake service, once for "total" and once for "unfinished". Two quick searches whose replies arrive in reverse must leave the second result on screen. An empty third page must give one message and no fourth request. A third page answered with "99" or with an error must lead to "3" being asked for again. A search that fails over existing rows must send nothing on scroll until another search succeeds.

@@ -3,9 +3,10 @@
  * chosen by the "from" extra: "total" calls listAdminMember and "unfinished" calls
  * listAdminUnfinishedMember. onCreate reads the intent extras, sets up the RecyclerView and sends
  * the first page request. The search button or the keyboard search action restarts at page one
- * with the trimmed text, and scrolling to the bottom fetches the next page. Both request paths
- * share curPageNo, searchText and the isLoading flag, which stops a new load-more from starting
- * until a response or error arrives. Tapping a member row opens AdminIndividualDetailActivity with
+ * with the trimmed text and drops any request still running, and scrolling to the bottom fetches
+ * the next page until an empty one comes back. Both request paths share curPageNo, searchText,
+ * hasMorePages and the isLoading flag, which stops a new load-more from starting until a response
+ * or error arrives. Tapping a member row opens AdminIndividualDetailActivity with
  * department and member extras.
  */
 package com.fenvonia.modulestatistics.activity;
@@ -107,8 +108,8 @@
     private String manager;
 
     /**
-     * Kept as a string because the request entities take strings; loadMore and the load-more error
-     * path parse it with Integer.valueOf to step it up or down.
+     * Kept as a string because the request entities take strings; loadMore and stepBackPage parse
+     * it with Integer.valueOf to step it up or down.
      */
     private String curPageNo = "1";
     private String searchText = "";//搜索人名
@@ -118,10 +119,15 @@
      */
     private boolean isLoading;//是否加载中
     /**
-     * Holds only the latest load-more request so searchClick can cancel it; first loads and
-     * searches are not stored here.
-     */
-    private Subscription loadMoreSubscription;
+     * True only while the rows on screen belong to the current search and its last page was not
+     * empty; the scroll listener starts no load while it is false.
+     */
+    private boolean hasMorePages;//是否还有更多数据
+    /**
+     * Holds the latest request of any kind, so searchClick can cancel a first load, an earlier
+     * search or a load-more that has not answered yet.
+     */
+    private Subscription latestSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +209,8 @@
                 if (dy > 0
                         //加载结束才执行滑动刷新
                         && !isLoading
+                        //已经没有更多数据时不再请求
+                        && hasMorePages
                         //如果lastVisibleItemPosition的值等于itemCount，则表示RecyclerView已经滑动到最底部
                         && searchMemberLinearLayoutManager.getChildCount() + searchMemberLinearLayoutManager.findFirstVisibleItemPosition() >= searchMemberLinearLayoutManager.getItemCount()) {
                     // Set before the deferred post so further scroll events are ignored until the
@@ -276,66 +284,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more gives its page number back, so the next scroll asks
-                        // for the same page again, e.g. a failed page "3" leaves curPageNo at "2";
-                        // a failed first load or search shows the empty view and leaves the
-                        // current rows in place.
-                        isLoading = false;
-                        searchMemberAdapter.setIsLoading(isLoading);
-                        if (isLoadingMore) {
-                            curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
-                        } else {
-                            llDepartmentMembersNoData.setVisibility(View.VISIBLE);
-                        }
+                        onPageFailed(isLoadingMore);
                     }
 
                     @Override
                     public void onNext(ListMemberBean listMemberBean) {
-                        isLoading = false;
-                        searchMemberAdapter.setIsLoading(isLoading);
-                        // Only result code "00" changes the list and "91" calls
-                        // ReLoginUtil.reLogin; any other code changes nothing beyond clearing the
-                        // loading flag.
-                        if ("00".equals(listMemberBean.getResultCd())) {
-                            if (listMemberBean.getMemberList() != null) {
-                                // A load-more appends, and an empty or null page only shows the
-                                // no-more-data snackbar; a first load or search replaces the rows
-                                // and toggles the empty view.
-                                if (isLoadingMore) {
-                                    if (!listMemberBean.getMemberList().isEmpty()) {
-                                        searchMemberAdapter.addMoreList(listMemberBean.getMemberList());
-                                    } else {
-                                        notAnyMoreData();
-                                    }
-                                } else {
-                                    if (!listMemberBean.getMemberList().isEmpty()) {
-                                        searchMemberAdapter.setList(listMemberBean.getMemberList());
-                                        llDepartmentMembersNoData.setVisibility(View.GONE);
-                                    } else { //返回的列表长度为0
-                                        // An empty list is set so the previous search's rows do
-                                        // not stay on screen.
-                                        searchMemberAdapter.setList(new ArrayList<>());
-                                        llDepartmentMembersNoData.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } else if (isLoadingMore) {
-                                notAnyMoreData();
+                        boolean isEmpty = listMemberBean.getMemberList() == null
+                                || listMemberBean.getMemberList().isEmpty();
+                        // acceptPage handles every reply without rows; a load-more appends its
+                        // rows, a first load or search replaces them.
+                        if (acceptPage(isLoadingMore, listMemberBean.getResultCd(), isEmpty)) {
+                            if (isLoadingMore) {
+                                searchMemberAdapter.addMoreList(listMemberBean.getMemberList());
                             } else {
-                                searchMemberAdapter.setList(new ArrayList<>());
-                                llDepartmentMembersNoData.setVisibility(View.VISIBLE);
+                                searchMemberAdapter.setList(listMemberBean.getMemberList());
                             }
-
-                        } else if ("91".equals(listMemberBean.getResultCd())) {
-                            ReLoginUtil.reLogin();
                         }
                     }
                 });
 
-        // Only load-more requests are kept for cancellation; every request is added to the
-        // inherited compositeSubscription.
-        if (isLoadingMore) {
-            loadMoreSubscription = subscription;
-        }
+        // Kept so a new search can cancel it; every request is also added to the inherited
+        // compositeSubscription.
+        latestSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
@@ -368,58 +338,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading = false;
-                        searchMemberAdapter.setIsLoading(isLoading);
-                        if (isLoadingMore) {
-                            curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
-                        } else {
-                            llDepartmentMembersNoData.setVisibility(View.VISIBLE);
-                        }
+                        onPageFailed(isLoadingMore);
                     }
 
                     @Override
                     public void onNext(ListUnfinishedMemberBean listUnfinishedMemberBean) {
-                        isLoading = false;
-                        searchMemberAdapter.setIsLoading(isLoading);
-                        if ("00".equals(listUnfinishedMemberBean.getResultCd())) {
-                            if (listUnfinishedMemberBean.getMemberList() != null) {
-                                if (isLoadingMore) {
-                                    if (!listUnfinishedMemberBean.getMemberList().isEmpty()) {
-                                        searchMemberAdapter.addMoreList(listUnfinishedMemberBean.getMemberList());
-                                    } else {
-                                        notAnyMoreData();
-                                    }
-                                } else {
-                                    if (!listUnfinishedMemberBean.getMemberList().isEmpty()) {
-                                        searchMemberAdapter.setList(listUnfinishedMemberBean.getMemberList());
-                                        llDepartmentMembersNoData.setVisibility(View.GONE);
-                                    } else {//返回的列表长度为0
-                                        searchMemberAdapter.setList(new ArrayList<>());
-                                        llDepartmentMembersNoData.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } else if (isLoadingMore) {
-                                notAnyMoreData();
+                        boolean isEmpty = listUnfinishedMemberBean.getMemberList() == null
+                                || listUnfinishedMemberBean.getMemberList().isEmpty();
+                        if (acceptPage(isLoadingMore, listUnfinishedMemberBean.getResultCd(), isEmpty)) {
+                            if (isLoadingMore) {
+                                searchMemberAdapter.addMoreList(listUnfinishedMemberBean.getMemberList());
                             } else {
-                                searchMemberAdapter.setList(new ArrayList<>());
-                                llDepartmentMembersNoData.setVisibility(View.VISIBLE);
+                                searchMemberAdapter.setList(listUnfinishedMemberBean.getMemberList());
                             }
-
-                        } else if ("91".equals(listUnfinishedMemberBean.getResultCd())) {
-                            ReLoginUtil.reLogin();
                         }
                     }
                 });
 
-        if (isLoadingMore) {
-            loadMoreSubscription = subscription;
-        }
+        latestSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
     private void loadMore() {
+        // A search started after the scroll was noticed has switched this off; its own response
+        // clears isLoading, so there is nothing to undo here.
+        if (!hasMorePages) {
+            return;
+        }
         // Advances the page before the request is sent. With "1" the next request asks for page
-        // "2"; curPageNo is reset to "1" in searchClick and stepped back when a load more fails.
+        // "2"; curPageNo is reset to "1" in searchClick and stepped back when a load-more fails or
+        // returns a result code other than "00".
         curPageNo = String.valueOf(Integer.valueOf(curPageNo) + 1);
 
         if ("total".equals(from)) {
@@ -427,6 +375,60 @@
         } else if ("unfinished".equals(from)) {
             listUnfinishedMember(true, getListAdminUnfinishedMemberEntity());
         }
+    }
+
+    /**
+     * Gives back the page number of a load-more that brought no page, so the next scroll asks for
+     * it again, e.g. a failed page "3" leaves curPageNo at "2".
+     */
+    private void stepBackPage() {
+        curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
+    }
+
+    /**
+     * Ends a request that got no response. A failed first load or search shows the empty view and
+     * leaves the current rows in place.
+     */
+    private void onPageFailed(boolean isLoadingMore) {
+        isLoading = false;
+        searchMemberAdapter.setIsLoading(isLoading);
+        if (isLoadingMore) {
+            stepBackPage();
+        } else {
+            llDepartmentMembersNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a request that got a response and returns true when it has rows for the caller to show.
+     * Only result code "00" changes the list, and "91" calls ReLoginUtil.reLogin.
+     */
+    private boolean acceptPage(boolean isLoadingMore, String resultCd, boolean isEmpty) {
+        isLoading = false;
+        searchMemberAdapter.setIsLoading(isLoading);
+        if (!"00".equals(resultCd)) {
+            if (isLoadingMore) {
+                stepBackPage();
+            }
+            if ("91".equals(resultCd)) {
+                ReLoginUtil.reLogin();
+            }
+            return false;
+        }
+        // An empty page marks the end of the list until the next search.
+        hasMorePages = !isEmpty;
+        if (isLoadingMore) {
+            if (isEmpty) {
+                notAnyMoreData();
+            }
+        } else if (isEmpty) {
+            // An empty list is set so the previous search's rows do not stay on screen.
+            searchMemberAdapter.setList(new ArrayList<>());
+            llDepartmentMembersNoData.setVisibility(View.VISIBLE);
+        } else {
+            llDepartmentMembersNoData.setVisibility(View.GONE);
+        }
+        return !isEmpty;
     }
 
     /**
@@ -449,10 +451,13 @@
     private void searchClick() {
         //搜索应该从第一页开始哇
         curPageNo = "1";
-        // Cancels a pending load-more so a late page from the previous search is not appended to
-        // the new results.
-        if (loadMoreSubscription != null) {
-            loadMoreSubscription.unsubscribe();
+        // The rows on screen belong to the previous search, so nothing may be appended to them
+        // until the first page of this one has arrived.
+        hasMorePages = false;
+        // Cancels whatever request is pending, so a late answer to the previous search neither
+        // replaces the new results nor is appended to them.
+        if (latestSubscription != null) {
+            latestSubscription.unsubscribe();
         }
         // Trimmed, so a query of only spaces is sent as an empty string.
         searchText = etSearch.getText().toString().trim();
